The clear-data test in the settings activity tests works out "today" only after the OK click has run. If a run crosses midnight, the expected date is one day ahead of the date the activity stored, and the test fails. The test should accept the day the click happened on, and still reject any other date.

Clicks outside `save()` also read results straight away without letting the paused main looper run. The clear-data and billing-period tests should settle each click before checking anything. They should also first confirm that the popup they are about to use is actually on screen.

The clear-data test clicks the clear button, takes the latest popup, and clicks its OK button. Only then does it build the expected start date with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and compare it with what the activity wrote under "SD". The activity must have read the clock during the click, and the test reads it again afterwards. Both reads normally fall on the same day. But the comparison is exact string equality on a value taken at two different moments, so a run that straddles midnight fails although the activity did the right thing.

Take a concrete case. The OK click runs at 23:59:59.95 on 2024-03-10 and the activity stores "2024-03-10". The test's own `new Date()` then runs at 00:00:00.02, the expected string becomes "2024-03-11", and the assertion fails. The fix is to bracket the click: read the day just before it and just after it, and accept a stored value that equals either one. In a normal run both reads give the same day, so the check is exactly as strict as today. Only a click that actually spans midnight gets a second acceptable answer, and that answer is still the neighbouring day, not anything looser. The test should not depend on when the suite is started, and no other date can slip through.

I considered freezing the clock instead, but nothing in this file controls time. The app code reads it directly as far as I can tell, so I would have to reach into code outside the test. Formatting the stored value back into a Date and allowing a tolerance would also work, but it is heavier and less clear than two string reads. The format string stays exactly the same as today so the expected shape of "SD" does not change. I pull it into a small static `day(Date)` helper because it is now used twice in the same test.

The second weakness is about the main looper. The setup makes AsyncTasks run inline, and `save()` already follows its click with `idle()`, so anything the save handler posts has run before the preference checks. The other clicks in the file do not. The clear button, the OK button in the confirmation, the billing start field and the picker's positive button are all clicked with a bare `performClick()`, and the assertions run immediately after. With a paused looper, any work those handlers hand to the main thread stays queued until someone idles. The checks on "SD", the traffic counters, `isShowing()` and the reset text would then see values from before the handlers finished. The tests probably pass today because those handlers do their work synchronously, but the file's own `save()` shows that the intended pattern is click then idle.

So I introduce one `click(View)` helper that performs the click and then idles, and I route `save()` through it. `save()` keeps exactly the behaviour it has now: click on `R.id.save_settings`, then `idle()`. The four other clicks use the same helper, so every interaction in these two tests settles the same way. The header comment says what `page()` and `select()` do, so it gains a clause about `click()`. I keep the wording about `page()` and `select()` unchanged in meaning.

The billing test changes the repeat count through `setText("10")` and then compares `R.id.reset_text` with a computed string. A TextWatcher fires synchronously, but if the screen refreshes the reset line through a post, the assertion would read the old text. I add an `idle()` after that `setText` for the same reason as the clicks.

I deliberately do not add an idle in the empty-repeat test. Its comment states that the field is refilled with "1" at once, and idling before that assertion would weaken exactly what it pins down.

Both tests fetch a popup with `getLatestPopupWindow()` and then click a button inside it. If the clear button or the billing start field stopped opening anything, that call could hand back a popup from an earlier step, or a dismissed one, and the test would click into it anyway. In the clear-data test, the final `assertFalse(confirm.isShowing())` would even pass trivially for a popup that was never open. I therefore assert `isShowing()` right after fetching each popup. For the confirmation this turns the closing check into a real transition from shown to hidden. For the date picker it ensures the calendar is set on the picker that the click just opened.

I do not add a dismissal check for the date picker after the positive button. Nothing in the test says the picker closes on that button, and asserting it would be guessing at behaviour rather than sharpening an existing claim.

In the clear-data test, the comment explaining the expected values sits between the assertions and says that SD becomes today. Once the date check brackets the click, "today" is no longer exact, so the comment moves above the checks and says that SD becomes the day of the click. The values it names stay the same: day and total counters at 0, and the mobile elapsed transfer taking the 5000 written under "MEO". The counter assertions and the wireless checks after them stay as they are.

For the date comparison I use `assertTrue` with the stored string as the message, so a failure prints what was actually saved. The statically imported `assertTrue` brings in the message overload, so no new import is needed. I write the check as `before.equals(start) || after.equals(start)`, so a missing "SD" value fails the assertion instead of throwing a NullPointerException from the test itself. `Date` and `SimpleDateFormat` are already imported.

Nothing here touches the upsell test or the page-choice test, and no expected preference key or value changes. The billing test still expects "2024-01-31", 10 and 1. The layout test still expects 3, "pl" and 1. `save()` still leaves the activity finishing, as the first test checks.

After the change, a normal run of the clear-data test requires "SD" to equal the single current day, exactly as before. A run that crosses midnight during the OK click accepts either side of it. Every click in the two tests has drained the main looper before its effects are read, and each popup is confirmed to be open before the test works inside it.

@@ -3,8 +3,8 @@
  * on its GUI and advanced fragments, then presses save_settings. After saving, each test checks
  * the preferences, the locale, the FragmentFactory page list or the activity result. setUp gets
  * the database session and makes AsyncTasks run inline before the activity is created. page()
- * finds a fragment's view by type, and select() forces the layout pass that spinner selection
- * needs.
+ * finds a fragment's view by type, select() forces the layout pass that spinner selection needs,
+ * and click() idles the main looper so that work a click posts has run before anything is read.
  */
 package com.solvoRix;
 
@@ -89,9 +89,19 @@
         idle();
     }
 
+    private void click(View view) {
+        // performClick runs the listener at once, but anything it posts to the paused main looper
+        // waits until the looper is idled, so every click is followed by idle().
+        view.performClick();
+        idle();
+    }
+
     private void save() {
-        activity.findViewById(R.id.save_settings).performClick();
-        idle();
+        click(activity.findViewById(R.id.save_settings));
+    }
+
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     @Test
@@ -172,15 +182,21 @@
         DataContext.getInstance(context).getWirelessEntity().setDayTraffic(300);
         DataContext.getInstance(context).getWirelessEntity().setTotal(400);
 
-        page(SettingsAdvancedFragment.class).findViewById(R.id.clear_button).performClick();
+        click(page(SettingsAdvancedFragment.class).findViewById(R.id.clear_button));
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.ok).performClick();
-
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), pref.readString("SD"));
+        // The confirmation must be open, or the ok click below would go to a popup not on screen.
+        assertTrue(confirm.isShowing());
+        // The day is read on both sides of the click, so a run that crosses midnight still passes.
+        String before = day(new Date());
+        click(confirm.getContentView().findViewById(R.id.ok));
+        String after = day(new Date());
+
+        // After clearing, the day and total counters drop to 0, SD becomes the day of the click,
+        // and the mobile elapsed transfer takes the 5000 stored under MEO.
+        String start = pref.readString("SD");
+        assertTrue(start, before.equals(start) || after.equals(start));
         assertEquals(0, DataContext.getInstance(context).getMobileEntity().getDayTraffic());
         assertEquals(0, DataContext.getInstance(context).getMobileEntity().getTotal());
-        // After clearing, the day and total counters drop to 0, SD becomes today, and the mobile
-        // elapsed transfer takes the 5000 stored under MEO.
         assertEquals(5000, DataContext.getInstance(context).getMobileEntity().getElapsedTransfer());
         assertEquals(0, DataContext.getInstance(context).getWirelessEntity().getDayTraffic());
         assertEquals(0, DataContext.getInstance(context).getWirelessEntity().getTotal());
@@ -193,16 +209,20 @@
         // Transfer display position 2 reveals the billing start field.
         select(gui, R.id.show_type_transfer, 2);
         assertTrue(gui.findViewById(R.id.datePeriodAccount).isShown());
-        gui.findViewById(R.id.datePeriodAccount).performClick();
+        click(gui.findViewById(R.id.datePeriodAccount));
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The picker must be the one this click opened, so it has to be on screen.
+        assertTrue(picker.isShowing());
         Calendar start = Calendar.getInstance();
         // January 31 is picked, a month-end start.
         start.set(2024, Calendar.JANUARY, 31);
         ((DatePickerNew) picker.getContentView().findViewById(R.id.datePickerDialog)).setCalendar(start);
-        picker.getContentView().findViewById(R.id.date_button_positive).performClick();
+        click(picker.getContentView().findViewById(R.id.date_button_positive));
         select(gui, R.id.limit_repeat_period_unit, 1);
         assertEquals("days", ((Spinner) gui.findViewById(R.id.limit_repeat_period_unit)).getSelectedItem());
         ((EditText) gui.findViewById(R.id.limit_repeat_period_time)).setText("10");
+        // The reset text is read only after whatever the text change posted has run.
+        idle();
 
         Calendar reset = Calendar.getInstance();
         reset.set(2024, Calendar.JANUARY, 31, 23, 59);
